When we read a device's status, the code that turns the parsed response into a SmartThingsDeviceStatus exists twice: once for the normal parse and once for the retry on the wrapped payload. A comment even warns that any change to one copy must be repeated in the other. Forgetting that would make the same device report different values depending on which parse succeeded. Please have this mapping defined in one place and used by both attempts, and keep the comments accurate. Callers must notice nothing: same values, same defaults, same errors.

The weakness is stated in the code itself. In the second parse attempt of getDeviceStatus, a comment says that the mapping duplicates the one in the first attempt and that a change to either copy must be repeated in the other, so that both parse paths yield the same status. A rule like that holds only as long as every maintainer reads it. I want the structure to guarantee it instead.

Both copies construct SmartThingsDeviceStatus with the same fifteen arguments in the same order. Seven come from the main component, six from the indoor component, and the last two are the minimum and maximum setpoints, which are read from main again. The only difference between the copies is indentation, so nothing about either parse path needs its own mapping. They differ in how the JSON reaches Gson, not in what is done with the parsed object.

The duplication is riskier here than in most places because the arguments are positional. Several neighbours look alike: a temperature value with a 0.0 default, a unit with an empty string default, then another value and another unit. If someone swapped two values of the same type in one copy, or changed one default, the code would still compile. The fault would then appear only for payloads that take that particular path, and the retry is probably the less exercised of the two.

I therefore move the construction into a private function, toDeviceStatus, which takes the parsed CldThirdPartySmartThingsStatusResponse and returns the domain value. Both .let blocks keep their SourceResult.Success wrapper and pass it toDeviceStatus(it). Inside the function I read response.components?.main and response.components?.indoor into two local values. That shortens every argument and makes it easy to see which component a field belongs to, including the two setpoint limits, which follow the indoor fields but still come from main.

The obvious alternative is to put the mapping into SmartThingsMapper, which the comment above getDeviceStatus mentions as the route this method does not take. That may be a reasonable home one day, but it would widen the work to a shared object for a mapping that only this method probably needs. A private function removes the duplication without adding anything that other code could start to depend on, and moving it later would be simple.

The other alternative is to fold the whole parse-and-retry sequence into one generic helper, since the header comment says that every method follows one path. I decide against that now. It would pull every other method into the change, and each one's handling of a failed retry would have to be compared before I could claim that nothing changes. The status mapping is the part with an explicit warning attached, and it can be fixed without touching how anything is parsed.

The detail I have to respect is where exceptions arise. The header says that a first parse that throws leads to a second one when data is not null. The mapping can throw as well: the setpoint limits go through toDouble(), which would fail on non-numeric text if those values are strings, as they may be. Because toDeviceStatus is called at exactly the position where the constructor call stands today, such a failure still surfaces inside the same .let and meets the same handling. I record this in the function's comment, so that nobody later moves the call out of its guarded position.

A null parse result needs the same care, because Gson returns null for the JSON text null. Today, reading it.components on that null raises a NullPointerException. With a parameter declared as non-null, passing the null raises a NullPointerException too, either at the call or at the first access to response.components. The type of the exception and the place where it is handled therefore stay the same, and I do not need a nullable parameter or an extra check.

Take a response whose main switch value is "on", whose main temperature is 24.5 with unit "C", and which has no cooling setpoint and no indoor component. The present lines give true, 24.5, "C", then 0.0 and "" for the setpoint, and later false, 0.0 and "" for the indoor switch, temperature and unit. Under the new lines, main holds the component and indoor is null, so the safe calls fall through to the same defaults and every position receives the same value.

Two smaller cases deserve a check as well. If supportedAcModes holds "cool" followed by a null entry, both versions produce a list of "cool" and "", because I keep the map with its empty string fallback. If components itself is null, both switches are false, all numbers are 0.0, all single strings are empty, and the supported modes stay null rather than becoming an empty list. That last distinction is easy to lose while tidying, so I deliberately add no default there.

Some comments have to follow the code. The description of getDeviceStatus says that the status is built inline, which stops being true, so it now points to toDeviceStatus, and the remark about reading "main" and "indoor" separately moves to the function that does so. The warning about repeating changes goes away together with the second copy. The header mentions inline code as a builder of domain values, and I reword that to say a mapper or this class. The constructor is untouched, so RepositoryModule, which returns CldThirdPartyRepositoryImpl(apiService), keeps working as it is.

A test should give each of the fifteen fields a recognisable value, with main and indoor deliberately different, and compare the complete SmartThingsDeviceStatus, since a swapped pair is the most likely mistake in positional code. A second case should leave out the indoor component, the setpoint limits and the supported modes to pin the defaults and the null modes list. A third should use a payload that makes the first parse throw, to confirm that the retry still runs and ends as it does today. All three should pass both before and after the change.

@@ -3,7 +3,7 @@
  * built from the caller's token, then turning each response into a domain value wrapped in
  * SourceResult. Every method follows one path: getResult wraps the service call, an Error result
  * passes its exception through, and a Success result has its data serialized with Gson and parsed
- * back into the matching response class before a mapper or inline code builds the domain value.
+ * back into the matching response class before a mapper or this class builds the domain value.
  * When that first parse throws and data is not null, the method parses again on data's text
  * wrapped as {"data": ...}. The class holds no state besides the injected service, so its methods
  * can be called in any order.
@@ -172,8 +172,8 @@
 		}
 
 	/**
-	 * Builds SmartThingsDeviceStatus inline from the status response rather than through
-	 * SmartThingsMapper, reading the "main" and "indoor" components separately.
+	 * Produces the SmartThingsDeviceStatus that toDeviceStatus builds from the status response,
+	 * whichever of the two parse attempts succeeds.
 	 */
 	override suspend fun getDeviceStatus(
 		authToken: String,
@@ -194,23 +194,7 @@
 						Gson().fromJson<CldThirdPartySmartThingsStatusResponse>(j, t)
 							.let {
 								SourceResult.Success(
-									SmartThingsDeviceStatus(
-										it.components?.main?.switch?.switch?.value == "on",
-										it.components?.main?.temperatureMeasurement?.temperature?.value ?: 0.0,
-										it.components?.main?.temperatureMeasurement?.temperature?.unit ?: "",
-										it.components?.main?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
-										it.components?.main?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
-										it.components?.main?.airConditionerMode?.airConditionerMode?.value ?: "",
-										it.components?.main?.airConditionerMode?.supportedAcModes?.value?.map { it ?: "" },
-										it.components?.indoor?.switch?.switch?.value == "on",
-										it.components?.indoor?.temperatureMeasurement?.temperature?.value ?: 0.0,
-										it.components?.indoor?.temperatureMeasurement?.temperature?.unit ?: "",
-										it.components?.indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
-										it.components?.indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
-										it.components?.indoor?.airConditionerMode?.airConditionerMode?.value ?: "",
-										it.components?.main?.customThermostatSetpointControl?.minimumSetpoint?.value?.toDouble() ?: 0.0,
-										it.components?.main?.customThermostatSetpointControl?.maximumSetpoint?.value?.toDouble() ?: 0.0,
-									)
+									toDeviceStatus(it)
 								)
 							}
 					}
@@ -227,27 +211,8 @@
 										CldThirdPartySmartThingsStatusResponse::class.java
 									)
 										.let {
-											// This mapping duplicates the one in the first
-											// attempt; a change to either copy must be repeated in
-											// the other so both parse paths yield the same status.
-											SourceResult.Success(
-												SmartThingsDeviceStatus(
-													it.components?.main?.switch?.switch?.value == "on",
-													it.components?.main?.temperatureMeasurement?.temperature?.value ?: 0.0,
-													it.components?.main?.temperatureMeasurement?.temperature?.unit ?: "",
-													it.components?.main?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
-													it.components?.main?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
-													it.components?.main?.airConditionerMode?.airConditionerMode?.value ?: "",
-													it.components?.main?.airConditionerMode?.supportedAcModes?.value?.map { it ?: "" },
-													it.components?.indoor?.switch?.switch?.value == "on",
-													it.components?.indoor?.temperatureMeasurement?.temperature?.value ?: 0.0,
-													it.components?.indoor?.temperatureMeasurement?.temperature?.unit ?: "",
-													it.components?.indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
-													it.components?.indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
-													it.components?.indoor?.airConditionerMode?.airConditionerMode?.value ?: "",
-													it.components?.main?.customThermostatSetpointControl?.minimumSetpoint?.value?.toDouble() ?: 0.0,
-													it.components?.main?.customThermostatSetpointControl?.maximumSetpoint?.value?.toDouble() ?: 0.0,
-												)
+											SourceResult.Success(
+												toDeviceStatus(it)
 											)
 										}
 								}
@@ -266,6 +231,35 @@
 				}
 			}
 		}
+
+	/**
+	 * Maps the status response for both parse attempts of getDeviceStatus, reading the "main" and
+	 * "indoor" components separately. It is called where the parse itself is guarded, so an
+	 * exception thrown while mapping is handled like a failed parse.
+	 */
+	private fun toDeviceStatus(
+		response: CldThirdPartySmartThingsStatusResponse
+	): SmartThingsDeviceStatus {
+		val main = response.components?.main
+		val indoor = response.components?.indoor
+		return SmartThingsDeviceStatus(
+			main?.switch?.switch?.value == "on",
+			main?.temperatureMeasurement?.temperature?.value ?: 0.0,
+			main?.temperatureMeasurement?.temperature?.unit ?: "",
+			main?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
+			main?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
+			main?.airConditionerMode?.airConditionerMode?.value ?: "",
+			main?.airConditionerMode?.supportedAcModes?.value?.map { it ?: "" },
+			indoor?.switch?.switch?.value == "on",
+			indoor?.temperatureMeasurement?.temperature?.value ?: 0.0,
+			indoor?.temperatureMeasurement?.temperature?.unit ?: "",
+			indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.value ?: 0.0,
+			indoor?.thermostatCoolingSetpoint?.coolingSetpoint?.unit ?: "",
+			indoor?.airConditionerMode?.airConditionerMode?.value ?: "",
+			main?.customThermostatSetpointControl?.minimumSetpoint?.value?.toDouble() ?: 0.0,
+			main?.customThermostatSetpointControl?.maximumSetpoint?.value?.toDouble() ?: 0.0,
+		)
+	}
 
 	/**
 	 * Takes only the token, because the locations request is made without any id.
